Text typed on the album comment screen is lost as soon as the screen is paused, because pausing closes it. Pressing Home, taking a call or being sent to the login or profile screen throws away a half-written comment or reply.

Reopening the same album, or a reply to the same comment, should bring the unsent text back ready to send, and never under another album or comment. Text that was sent successfully, emptied out or abandoned with the cancel button should not return. Remembering a limited number of recent texts while the app is running is enough; nothing should be written to disk.

The root of the problem is in onPause. It calls finish() unconditionally, so any pause ends this instance, and the text the user has typed lives only in edit_submit, which dies with it. The comment there spells out the consequence: starting MyInformationActivity or LoginActivity also closes this screen. Those are probably the moments when the loss hurts most, since the user has just tried to send something and is redirected instead.

On the way in, onCreate finds edit_submit and attaches myTextWatcher, and nothing at that point puts any text into the box. Every opening therefore starts from whatever the layout gives. There is no place where an earlier attempt could be picked up, even when the user returns to exactly the same album a few seconds later.

One obvious alternative is to stop finishing in onPause. I don't want that. The finish() call and its slide transition are clearly deliberate, and other screens probably count on this one being gone when they come back to the front. Keeping the text while still letting the screen close solves the actual complaint without touching navigation.

Saved instance state is the other candidate the platform offers, but it doesn't fit. It belongs to an activity the system intends to recreate, whereas this one finishes itself and is later started again with a fresh intent. Nothing would be handed back to the new instance.

So the text has to live outside the instance. I choose a static map over a preferences file. A comment draft is short-lived, and writing it to disk would raise questions of cleanup and of leaving private text behind. The price is that a draft disappears when the process is killed, which the request accepts. The map holds only strings, so it keeps no finished activity or view alive.

The map needs a limit, otherwise a long session that touches many albums would accumulate entries. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: with MAX_DRAFTS at 20, storing a twenty-first draft drops the one that was used longest ago. Both get and put count as use, so a draft that was just restored is not the next to go.

Next is the key. The drafts must not cross between albums, so albumId is part of it, and so is type, which separates a plain comment from a reply. For type "1" the commentId goes in as well, because two replies under one album are different texts. For other types I leave commentId out: DynamicActivity and ShoppingCircleAdapter both open this screen, and one might pass an empty commentId where the other passes none, which should not split one draft in two. If there is no albumId, nothing is stored, since such a draft could not be matched to anything.

Take album "12" with type "0", where the user types "nice" and presses Home. Under the present lines onPause finishes the screen, and the next opening shows no trace of "nice". With the new lines keepDraft stores "nice" under "0/12/" before finish() runs, and the next opening finds it, puts it in the box and places the cursor after the last letter. A reply on the same album to comment "7" uses "1/12/7" and finds nothing there.

The restore call has to come after addTextChangedListener, not before. The watcher enables btn_submit when the text becomes non-empty, so setting the draft with the listener attached leaves the button usable straight away. Done the other way round, the user could see a full box beside a button that stays in its layout state until they type something. The comment in the watcher speaks only of the first edit, so it should mention a restored draft too.

Cancel needs its own decision. Leaving by the cancel button is an explicit choice to drop the text, unlike a phone call or the Home button. Clearing edit_submit before finish() is enough, because onPause then sees an empty box and keepDraft removes any stored entry. The same rule covers a user who deletes everything by hand. I treat text made only of whitespace as empty, as there is nothing in it worth bringing back.

Success is subtler than it looks. The success branch already calls edit_submit.setText(""), and if the screen is still in front the following pause would remove the draft by itself. But the user may confirm the send and leave before the answer arrives. onPause has then already stored the text, rightly, because the send could still fail. When status "0" comes later, emptying the box of a finished screen changes nothing in the map, so the entry must be removed explicitly.

It also cannot be removed by the receiving instance's own key. AsyncTaskUtils delivers 432 through the static handler field, so if the user has meanwhile opened album "30", the answer for album "12" probably lands in the screen for "30". Removing the draft for "30" would leave an already sent comment waiting under "12". I therefore remember the key in a static sendingDraftKey when the send is confirmed and remove exactly that one on success. Any other outcome leaves the map alone, so the text is still there for another attempt.

Two limits remain. A success that arrives in a different album's screen still empties that screen's box, as the setText("") call does today; untangling that means tying answers to requests, which is a separate matter. Drafts are also not tied to an account, so someone who logs in as another user within the same process could see an earlier draft. Keying on the user would defeat the redirect case, where the identity may be exactly what changes between typing and returning, so I accept it.

Tests should pin down the observable outcomes. Typing, pausing and reopening with the same extras gives the text back with btn_submit enabled, while another albumId, or another commentId with type "1", gives an untouched box. Cancel followed by reopening gives no draft. The case most worth having is the late answer: confirm, pause, deliver 432 with status "0" and reopen, expecting no text, then the same with 433, expecting the text to be there. A last check stores 21 drafts and finds the first gone.

@@ -40,7 +40,31 @@
 import com.quavetia.utils.Tool;
 import com.quavetia.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppraiseAlbumActivity extends Activity implements View.OnClickListener, Handler.Callback {
+	/**
+	 * How many unsent texts are remembered before the least recently used one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent texts by draftKey(). Static because the screen finishes itself on every pause; the
+	 * texts live as long as the process and are never written to disk.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Key of the draft confirmed for sending last. Static because the answer may reach a newer
+	 * instance that shows another album.
+	 */
+	private static String sendingDraftKey;
 	private Button btn_cancel;
 	private Button btn_submit;
 	private EditText edit_submit;
@@ -96,6 +120,8 @@
 		btn_submit.setOnClickListener(this);
 		edit_submit = (EditText) findViewById(R.id.edit_submit);
 		edit_submit.addTextChangedListener(myTextWatcher);
+		// Must follow addTextChangedListener, so that a restored draft enables the submit button.
+		restoreDraft();
 
 		title = (TextView) findViewById(R.id.comment_title_name);
 		try {
@@ -121,6 +147,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Cancelling gives the text up: onPause finds an empty box and drops the draft.
+			edit_submit.setText("");
 			finish();
 			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 			break;
@@ -137,6 +165,8 @@
 					// carried; the progress bar shown next is dismissed in handleMessage on 432 or
 					// 433.
 					asyncTaskUtils.replyAlbum(type, albumId, content, commentId, "SHOPPINGCIRCLE");
+					// Only remembered here; the draft itself goes once the server reports success.
+					sendingDraftKey = draftKey();
 					MyDailogProgressBar.show(AppraiseAlbumActivity.this);
 				}
 			});
@@ -187,7 +217,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The button stays in its layout state until the first edit; after that it tracks
+			// The button stays in its layout state until the first edit or a restored draft; after
+			// that it tracks
 			// emptiness, e.g. "a" enables it and deleting back to "" disables it.
 			if (s.toString() != null && s.toString().length() > 0) {
 				btn_submit.setEnabled(true);
@@ -200,10 +231,51 @@
 	@Override
 	protected void onPause() {
 		// Because pausing finishes the activity, starting MyInformationActivity or LoginActivity
-		// also closes this screen.
+		// also closes this screen. The unsent text is kept for the next time it is opened.
+		keepDraft();
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 		super.onPause();
+	}
+
+	/**
+	 * Names the draft of this screen: one per album and type, and for a reply (type "1") one per
+	 * comment, e.g. "0/12/" or "1/12/7".
+	 */
+	private String draftKey() {
+		String key = type + "/" + albumId + "/";
+		if ("1".equals(type)) {
+			key = key + commentId;
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the text of the box as the draft of this screen. A box that is empty or holds only
+	 * whitespace removes the draft instead.
+	 */
+	private void keepDraft() {
+		if (albumId == null) {
+			// Without an album the draft could not be matched to anything later.
+			return;
+		}
+		String text = edit_submit.getText().toString();
+		if (text.trim().length() > 0) {
+			drafts.put(draftKey(), text);
+		} else {
+			drafts.remove(draftKey());
+		}
+	}
+
+	/**
+	 * Puts the draft of this screen, if there is one, into the box with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			edit_submit.setText(draft);
+			edit_submit.setSelection(edit_submit.getText().length());
+		}
 	}
 
 	@Override
@@ -240,6 +312,9 @@
 				if (result != null && result.length() > 0 && !result.equals("false")) {
 					str = Tool.getString(Tool.getJsonObject(result), "status");
 					if (str.equals("0")) {//0:提交成功
+						// The screen may have been paused while sending, which stored the text; it
+						// is sent now and must not come back.
+						drafts.remove(sendingDraftKey);
 						edit_submit.setText("");
 						MyToast.toasts(getBaseContext(), R.string.appraisealbum_success);
 						// The label combines tag and type: tag "SHOPPINGCIRCLE" with type "1"
